The settings screen handles several failures badly. Tapping the support email or phone number on a device with no mail app or dialer crashes the screen. If logout throws before its callback runs, the loading dialog stays on screen for good. A failed sign-in is dropped without any record of why. The sign-out analytics failure is logged with an empty tag and often a null message. A missing privacy policy URL still opens the help screen with nothing to load.

The screen should survive all of these cases, always close its dialog, and leave a readable log line for each failure.

Several paths on this screen hand work to something that can fail, and each one either crashes, hangs, or records nothing useful. I want to go through them together, because they share one need: a consistent, readable log entry and a screen that stays usable.

The first is the shared onClickOpenUrl listener. It takes the row's String tag and calls startActivity with an ACTION_VIEW intent for the resulting Uri. The email row's tag is "mailto:" plus the support address, and the phone row's tag is "tel:" plus the support number. On a tablet without telephony, or a device with no mail client, nothing resolves the intent and startActivity throws ActivityNotFoundException. Nothing catches it, so tapping the phone row kills the app. I am wrapping the call in a catch for exactly that exception and logging which URI could not be opened. I am not catching a broader type here: other failures would be unexpected bugs and should stay visible. Showing a toast would help the user more, but the screen takes every visible label from translations and none of the existing ones fits. So for now I only log the failure.

The second is sign-out. The ProgressDialog is shown, analytics runs inside its own try, and then mUserManager.logOut is called with a callback that dismisses the dialog and refreshes the UI. If logOut itself throws before it ever calls back, the dialog is never dismissed and covers the screen until the activity dies. I am placing the logOut call in a try. If it throws, I log the cause, dismiss the dialog and call updateUI(false). updateUI reads the real login state from UserManager anyway, so the rows end up matching whatever state logout left behind. The comment above the dialog currently says it is dismissed only in the logout callback, which will no longer be true, so it has to change.

Dismissal itself needs care. The logout callback can arrive after the activity has gone. Dismissing a dialog whose window is no longer attached can throw IllegalArgumentException, which would crash inside a callback that updateUI already guards against detachment. I am routing both dismissals through a small helper. It skips the call when the dialog is not showing and logs instead of throwing when the window is gone.

The third is the sign-in failure callback. It receives the Exception and immediately calls updateUI(false) without looking at it. Whatever went wrong in the login flow leaves no trace from this screen. Logging it costs one line, and the UI behaviour stays the same.

The fourth is the analytics catch in the sign-out path. It calls L.e(getClass().getSimpleName(), e.getMessage()). Because that code runs inside an anonymous View.OnClickListener, getClass() is the anonymous class, whose getSimpleName() is the empty string. So the tag is empty. The likely failure there is a NullPointerException from getUserProfile() returning null, and a plain NPE usually carries a null message. The result is a log line with an empty tag and a null message, which is close to useless.

I am adding a TAG constant built from SettingsFragment.class and a describe helper. The helper gives the exception's simple class name, followed by ": " and the message when there is one, or "unknown error" for a null throwable. All new log calls use the tag, and those that report an exception also use the helper, so every entry has a real tag and a non-empty description. I prefer this to repeating ad-hoc string building at each catch. It also avoids guessing whether L has a throwable overload; the file only ever calls the two-string form.

The fifth is the privacy policy row. It passes cm.getPrivacyPolicyUrl() straight to HelpActivity.startActivity. The help and contact rows use fixed strings, but this URL comes from configuration and may be null or blank. That would open a titled screen with nothing in it. I am checking it with StringUtils.isBlank, which is already available through the commons-lang import, and I log and return when it is missing. The analytics screen event above still fires first. That is unchanged, since the user did tap the row.

Some examples. Tapping the phone row with tag "tel:" plus the number on a device without a dialer throws ActivityNotFoundException out of onClick today. With the catch, the screen stays up and one line is logged under the SettingsFragment tag, reading "No application can open tel:…", then ": ActivityNotFoundException" plus its message. If analytics fails because getUserProfile() returns null, today's log is an empty tag with a null message. Afterwards it is "Could not track sign-out event: NullPointerException". A sign-in failure with new Exception("timeout") logs nothing today. Afterwards it logs "Sign-in from settings failed: Exception: timeout".

Nothing here changes what callers see. The class name, createInstance, the public update method and the no-argument constructor that other code uses to build the fragment all stay as they are. The one new import is ActivityNotFoundException.

A Robolectric test should pin down several things. A click on the phone row with no resolvable activity must not throw. When logOut throws synchronously, the progress dialog must no longer be showing. A blank privacy URL must not start HelpActivity. And describe(null) and describe(new NullPointerException()) should return "unknown error" and "NullPointerException" respectively.

@@ -10,6 +10,7 @@
 package tv.accedo.tve.viaccessorca.fragment;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,6 +54,10 @@
  * rows.
  */
 public class SettingsFragment extends RoboFragment implements Observer {
+    /**
+     * Fixed log tag; getClass() inside the anonymous listeners would give an empty simple name.
+     */
+    private static final String TAG = SettingsFragment.class.getSimpleName();
     /**
      * Holds the description of the current parental level; written by updateUI and by the
      * parental-level callback.
@@ -145,13 +150,14 @@
                     }, new Callback<Exception>() {
                         @Override
                         public void execute(Exception obj) {
+                            L.e(TAG, "Sign-in from settings failed: " + describe(obj));
                             updateUI(false);
                         }
                     }
                     );
                 } else {
-                    // The dialog is shown before logout begins and dismissed only in the logout
-                    // callback, so it stays up for the whole request.
+                    // The dialog is shown before logout begins and dismissed in the logout
+                    // callback, or right away if logout fails to start.
                     final ProgressDialog progressDialog = ProgressDialog.show(getActivity(), null, cm.getTranslation(R.string.text_loading));
                     //Google analytics sign out event
                     try {
@@ -161,16 +167,23 @@
                                 trackEvents("Login", "Sign Out", UserManager.getInstance(getActivity()).getUserProfile().getOttid(),
                                         getActivity(), new int[0], new String[0]);
                     } catch (Exception e) {
-                        L.e(getClass().getSimpleName(), e.getMessage());
+                        L.e(TAG, "Could not track sign-out event: " + describe(e));
                     }
                     //Google analytics end
-                    mUserManager.logOut(new Callback<Void>() {
-                        @Override
-                        public void execute(Void v) {
-                            progressDialog.dismiss();
-                            updateUI(false);
-                        }
-                    });
+                    try {
+                        mUserManager.logOut(new Callback<Void>() {
+                            @Override
+                            public void execute(Void v) {
+                                dismissQuietly(progressDialog);
+                                updateUI(false);
+                            }
+                        });
+                    } catch (Exception e) {
+                        // Without this the callback never runs and the loading dialog stays up.
+                        L.e(TAG, "Sign-out failed: " + describe(e));
+                        dismissQuietly(progressDialog);
+                        updateUI(false);
+                    }
                 }
             }
         });
@@ -294,7 +307,14 @@
                         trackScreensAndDimensions(getActivity(), "profile.faq", new int[0], new String[0]);
 
                 ConfigurationsManager cm = ConfigurationsManager.getInstance(getActivity());
-                HelpActivity.startActivity(getActivity(), cm.getTranslation(R.string.text_settings_privacy_policy), cm.getPrivacyPolicyUrl());
+                String privacyUrl = cm.getPrivacyPolicyUrl();
+                // Without a configured URL the help screen would have nothing to load, so the
+                // click is logged and ignored instead.
+                if (StringUtils.isBlank(privacyUrl)) {
+                    L.e(TAG, "Privacy policy URL is not configured; not opening the privacy screen");
+                    return;
+                }
+                HelpActivity.startActivity(getActivity(), cm.getTranslation(R.string.text_settings_privacy_policy), privacyUrl);
             }
         });
         //Parental level button
@@ -391,10 +411,44 @@
         public void onClick(View view) {
             // Views whose tag is not a String are ignored, so no intent is sent for them.
             if (view.getTag() != null && view.getTag() instanceof String) {
-                getActivity().startActivity(new Intent(android.content.Intent.ACTION_VIEW,
-                        Uri.parse((String) view.getTag())));
+                String uri = (String) view.getTag();
+                try {
+                    getActivity().startActivity(new Intent(android.content.Intent.ACTION_VIEW,
+                            Uri.parse(uri)));
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a mail app or a dialer have nothing to handle the URI; the
+                    // tap is logged instead of crashing the screen.
+                    L.e(TAG, "No application can open " + uri + ": " + describe(e));
+                }
             }
         }
     };
 
+    /**
+     * Dismisses the dialog if it is still showing; a window that is already gone is logged, not
+     * thrown.
+     */
+    private static void dismissQuietly(ProgressDialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            L.e(TAG, "Could not dismiss progress dialog: " + describe(e));
+        }
+    }
+
+    /**
+     * Readable description for log lines, as exceptions such as NullPointerException often carry
+     * no message.
+     */
+    private static String describe(Throwable e) {
+        if (e == null) {
+            return "unknown error";
+        }
+        String message = e.getMessage();
+        return message == null ? e.getClass().getSimpleName() : e.getClass().getSimpleName() + ": " + message;
+    }
+
 }
